The three-way clock comparison is written out in full in each of the checkClockMonotonic methods, with the same readings, the same tests and the same three messages. Only the ids around it differ. Anyone who adjusts the comparison or a message has to do it three times, and a missed copy would go unnoticed.

Keep that comparison in one place, so the three methods differ only in their ids. Printed text, the order of clock readings, patch checks and trace calls must stay exactly as they are. Comments should still describe the code truthfully.

The three checkClockMonotonic methods have the same shape. Each asks PatchProxy whether a patch handles the call, returns if so, opens a trace with AppMethodBeat.i, compares clock readings, prints one of three messages and closes the trace with AppMethodBeat.o. What separates them is a pair of numbers: proxy id 70101 with trace id 24165, 70110 with 24294, and 70117 with 24397. The eight lines between the trace calls are identical in all three.

That repetition is the weakness. The comparison is the only real logic these methods have, and it is subtle enough that I don't want three copies of it to keep aligned. The explanation is scattered too: the first method has an inline comment with a worked example, while the third has a doc comment about the clock moving between reads. Someone reading only one of them gets only part of the picture.

The third method's comment is also wrong as it stands. It says the else branch prints whatever the third read returns, but that branch prints a fixed sentence, "Ok, time still moving forward". It also suggests that a forward step between the first two reads is enough to reach the else branch, when the outcome depends on the third read. Since the comment has to change anyway once the comparison moves, I can put a correct account next to the code it describes.

My plan is a private static method, reportClockDirection, that holds the start reading, both tests and the three println calls. Each of the three methods then keeps its proxy check and its i and o calls, and calls the helper between them. It can be static because the comparison touches no instance state, and private because nothing outside the class has a reason to call it directly.

I considered passing the trace id in and letting the helper make the i and o calls as well, which would shorten each method by two more lines. I prefer not to. With the literal ids left in place, each method still shows its own opening and closing trace call side by side, and a search for 24294 still lands on the method it belongs to. The proxy check has to stay in the named methods in any case, because its id identifies the method being patched.

The reads need care. The present code reads the clock once for start, again for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to take a single second reading and compare it both ways, but that can change the outcome when the clock ticks between the two tests. This is meant to be a pure restructuring, so the helper keeps the fresh reading in each condition and the same order of tests.

Take start 2000 with later readings 2000 and 2000. Under the present lines, 2000 < 2000 is false and 2000 == 2000 is true, so "Time stood still!" prints. The helper evaluates the same expressions in the same order and prints the same text. With start 2000 and a second reading of 1999, the first test matches, "Time travelling, woo hoo!" prints and no third reading is taken, both now and afterwards.

The odd case is start 2000, then 2000, then 1999. The first test fails, the equality test fails too, and the last branch claims time is moving forward although the clock has just stepped back. That is how all three copies behave today, and I keep it deliberately. Whether that wording is right is a separate question, and with a single copy it becomes easy to settle later. The helper's comment says plainly that the last branch doesn't look at which way the clock moved.

Patching works as before for the three methods. The check against changeQuickRedirect still runs first, so when isSupported is set the method returns before any trace call and before the helper is reached. The helper has no proxy check of its own. Giving it one would need a new id and would create a hook that does not exist today, so I leave it out and say so in its comment.

The trace calls are the other thing to watch. On an unpatched call the order remains i, the clock reads, one println, then o, with the same id on both sides. The one visible difference is an extra stack frame while the comparison runs, which matters only to something that inspects the stack. I add no trace call to the helper, because that would put an additional event inside each pair.

The comment at the top of the file needs to follow. It says every method except the spinLoop ones first calls PatchProxy.proxy, which would stop being true once an unhooked helper exists, so I name the helper as a second exception. The doc on the second method points to checkClockMonotonicOne for the comparison and says that one message prints per call; both remain accurate, so I leave it alone. The third method's doc shrinks to a note that it does the same comparison under its own ids.

A test should capture standard output, call each of the three methods unpatched, and check that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so the test shouldn't insist on a particular one. If the tracing class can be observed in a test, it is also worth pinning that each method produces one i followed by one o with its own id: 24165, 24294 and 24397. A last check with a patch installed would confirm that nothing is printed by these methods when the patch handles the call.

@@ -1,9 +1,10 @@
 /*
  * A second set of the same instrumented sample methods. Every method except the spinLoop ones
- * first calls PatchProxy.proxy with its own id. It returns early when isSupported is set, with the
- * patch's value in the Date methods, and otherwise wraps its body in AppMethodBeat.i and
- * AppMethodBeat.o calls with a matching trace id. The bodies throw a RuntimeException wrapping a
- * checked Exception, compare clock readings, build a Date or print a greeting. The static
+ * and the private reportClockDirection helper first calls PatchProxy.proxy with its own id. It
+ * returns early when isSupported is set, with the patch's value in the Date methods, and otherwise
+ * wraps its body in AppMethodBeat.i and AppMethodBeat.o calls with a matching trace id. The bodies
+ * throw a RuntimeException wrapping a checked Exception, compare clock readings, build a Date or
+ * print a greeting. The static
  * changeQuickRedirect field here is a separate field from the one in TraceSamplesOne, so the two
  * classes' hooks are set independently.
  */
@@ -62,9 +63,393 @@
             return;
         }
         AppMethodBeat.i(24165);
-        // One reading is taken as start, and each later test takes a fresh one. For example, with
-        // start 2000 and next readings 2000 then 2000, the second test matches and "Time stood
-        // still!" prints.
+        reportClockDirection();
+        AppMethodBeat.o(24165);
+    }
+
+    Date currentDateOne() {
+        // For a handled call, result.result is cast to Date and returned untraced; otherwise a new
+        // Date is built between the trace calls.
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70098, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(24122);
+        Date date = new Date();
+        AppMethodBeat.o(24122);
+        return date;
+    }
+
+    /**
+     * Identical empty ten-step loop; nothing is traced or patched.
+     */
+    void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrapped-failure flow as throwWrappedFailureOne, with its own ids.
+     */
+    void throwWrappedFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70099, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24134);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24134);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24134);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockMonotonicOne, with distinct ids; only one
+     * message prints per call.
+     */
+    void checkClockMonotonicTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70110, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24294);
+        reportClockDirection();
+        AppMethodBeat.o(24294);
+    }
+
+    /**
+     * Returns the patched Date if a patch handles the call; otherwise returns the current time
+     * captured at this call.
+     */
+    Date currentDateTwo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70100, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(24153);
+        Date date = new Date();
+        AppMethodBeat.o(24153);
+        return date;
+    }
+
+    void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The trace id passed to i is reused by both o calls in this method, so change all three
+     * together.
+     */
+    void throwWrappedFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70102, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24170);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24170);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24170);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same clock comparison as the other checkClockMonotonic methods, with its own proxy and trace
+     * ids.
+     */
+    void checkClockMonotonicThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70117, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24397);
+        reportClockDirection();
+        AppMethodBeat.o(24397);
+    }
+
+    void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always ends in a RuntimeException unless a patch handles the call.
+     */
+    void throwWrappedFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70103, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24190);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24190);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24190);
+            throw wrapped;
+        }
+    }
+
+    void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Distinct ids; same exception chain of RuntimeException wrapping Exception("Failed").
+     */
+    void throwWrappedFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70106, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24236);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24236);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24236);
+            throw wrapped;
+        }
+    }
+
+    void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same pattern; the RuntimeException constructor with a cause sets its message from the
+     * cause's toString.
+     */
+    void throwWrappedFailureSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70108, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24269);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24269);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24269);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same as the other currentDate methods; only the proxy and trace ids differ.
+     */
+    Date currentDateThree() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70104, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(24198);
+        Date date = new Date();
+        AppMethodBeat.o(24198);
+        return date;
+    }
+
+    void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrapped-failure flow; the o call before the throw and the o call in the catch both run
+     * on an unpatched call.
+     */
+    void throwWrappedFailureSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70112, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24309);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24309);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24309);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The cast on the patched result relies on the patch returning a Date; an unpatched call
+     * builds one here.
+     */
+    Date currentDateFour() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70105, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(24228);
+        Date date = new Date();
+        AppMethodBeat.o(24228);
+        return date;
+    }
+
+    void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ids differ from the sibling methods; behavior is identical.
+     */
+    void throwWrappedFailureEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70113, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24329);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24329);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24329);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The Date is created after AppMethodBeat.i and returned after AppMethodBeat.o.
+     */
+    Date currentDateFive() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70109, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(24276);
+        Date date = new Date();
+        AppMethodBeat.o(24276);
+        return date;
+    }
+
+    /**
+     * Same flow with its own ids; the caller always sees a RuntimeException when no patch
+     * intervenes.
+     */
+    void throwWrappedFailureNine() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70114, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24357);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24357);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24357);
+            throw wrapped;
+        }
+    }
+
+    void throwWrappedFailureTen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70116, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24377);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24377);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24377);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The last wrapped-failure method in the class, using the same trace id for its i call and
+     * both o calls.
+     */
+    void throwWrappedFailureEleven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70118, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24402);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(24402);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(24402);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Static variant: null receiver, true for the static flag, and args with String[].class
+     * forwarded so a patch can read the argument. The unpatched body prints "Hello" and does not
+     * use args.
+     */
+    public static void printGreeting(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70107, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24249);
+        System.out.println("Hello");
+        AppMethodBeat.o(24249);
+    }
+
+    /**
+     * Same as printGreeting with distinct ids; args reaches only the patch hook.
+     */
+    public static void printGreetingSecond(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70111, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24301);
+        System.out.println("Hello");
+        AppMethodBeat.o(24301);
+    }
+
+    /**
+     * Prints "Hello" once per unpatched call; a null args array is forwarded to the proxy as is.
+     */
+    public static void printGreetingThird(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70115, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24365);
+        System.out.println("Hello");
+        AppMethodBeat.o(24365);
+    }
+
+    /**
+     * Clock comparison shared by the checkClockMonotonic methods. It has no PatchProxy check and no
+     * AppMethodBeat calls of its own; each caller makes those around it with its own ids.
+     *
+     * One reading is taken as start, and each later test takes a fresh one. For example, with start
+     * 2000 and next readings 2000 then 2000, the second test matches and "Time stood still!"
+     * prints. If the first test fails and the third reading differs from start, the last branch
+     * prints without looking at which way the clock moved. Only one message prints per call.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,393 +458,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(24165);
-    }
-
-    Date currentDateOne() {
-        // For a handled call, result.result is cast to Date and returned untraced; otherwise a new
-        // Date is built between the trace calls.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70098, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(24122);
-        Date date = new Date();
-        AppMethodBeat.o(24122);
-        return date;
-    }
-
-    /**
-     * Identical empty ten-step loop; nothing is traced or patched.
-     */
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrapped-failure flow as throwWrappedFailureOne, with its own ids.
-     */
-    void throwWrappedFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70099, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24134);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24134);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24134);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockMonotonicOne, with distinct ids; only one
-     * message prints per call.
-     */
-    void checkClockMonotonicTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70110, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24294);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(24294);
-    }
-
-    /**
-     * Returns the patched Date if a patch handles the call; otherwise returns the current time
-     * captured at this call.
-     */
-    Date currentDateTwo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70100, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(24153);
-        Date date = new Date();
-        AppMethodBeat.o(24153);
-        return date;
-    }
-
-    void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The trace id passed to i is reused by both o calls in this method, so change all three
-     * together.
-     */
-    void throwWrappedFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70102, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24170);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24170);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24170);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * If the clock moves forward between the first and second reads, the first test fails and the
-     * else branch prints whatever the third read returns.
-     */
-    void checkClockMonotonicThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70117, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24397);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(24397);
-    }
-
-    void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException unless a patch handles the call.
-     */
-    void throwWrappedFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70103, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24190);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24190);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24190);
-            throw wrapped;
-        }
-    }
-
-    void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Distinct ids; same exception chain of RuntimeException wrapping Exception("Failed").
-     */
-    void throwWrappedFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70106, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24236);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24236);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24236);
-            throw wrapped;
-        }
-    }
-
-    void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same pattern; the RuntimeException constructor with a cause sets its message from the
-     * cause's toString.
-     */
-    void throwWrappedFailureSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70108, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24269);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24269);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24269);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same as the other currentDate methods; only the proxy and trace ids differ.
-     */
-    Date currentDateThree() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70104, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(24198);
-        Date date = new Date();
-        AppMethodBeat.o(24198);
-        return date;
-    }
-
-    void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrapped-failure flow; the o call before the throw and the o call in the catch both run
-     * on an unpatched call.
-     */
-    void throwWrappedFailureSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70112, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24309);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24309);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24309);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The cast on the patched result relies on the patch returning a Date; an unpatched call
-     * builds one here.
-     */
-    Date currentDateFour() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70105, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(24228);
-        Date date = new Date();
-        AppMethodBeat.o(24228);
-        return date;
-    }
-
-    void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ids differ from the sibling methods; behavior is identical.
-     */
-    void throwWrappedFailureEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70113, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24329);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24329);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24329);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The Date is created after AppMethodBeat.i and returned after AppMethodBeat.o.
-     */
-    Date currentDateFive() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70109, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(24276);
-        Date date = new Date();
-        AppMethodBeat.o(24276);
-        return date;
-    }
-
-    /**
-     * Same flow with its own ids; the caller always sees a RuntimeException when no patch
-     * intervenes.
-     */
-    void throwWrappedFailureNine() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70114, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24357);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24357);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24357);
-            throw wrapped;
-        }
-    }
-
-    void throwWrappedFailureTen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70116, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24377);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24377);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24377);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The last wrapped-failure method in the class, using the same trace id for its i call and
-     * both o calls.
-     */
-    void throwWrappedFailureEleven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70118, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24402);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24402);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24402);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Static variant: null receiver, true for the static flag, and args with String[].class
-     * forwarded so a patch can read the argument. The unpatched body prints "Hello" and does not
-     * use args.
-     */
-    public static void printGreeting(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70107, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24249);
-        System.out.println("Hello");
-        AppMethodBeat.o(24249);
-    }
-
-    /**
-     * Same as printGreeting with distinct ids; args reaches only the patch hook.
-     */
-    public static void printGreetingSecond(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70111, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24301);
-        System.out.println("Hello");
-        AppMethodBeat.o(24301);
-    }
-
-    /**
-     * Prints "Hello" once per unpatched call; a null args array is forwarded to the proxy as is.
-     */
-    public static void printGreetingThird(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70115, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24365);
-        System.out.println("Hello");
-        AppMethodBeat.o(24365);
     }
 }
